The activity hides the soft keyboard in two places, when the confirmed text is captured and on back, using two hand-copied blocks that differ only in a `this.` qualifier. The step should live in one place so both exits always hide the keyboard the same way.

Two paths hide the soft keyboard today. Inside the delayed runnable of the check click listener, the code asks `getCurrentFocus()` for the focused view. If one exists, it fetches the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token and flag 0. Then it calls `finish()`. `onBackPressed` repeats the same five lines, written with `this.getCurrentFocus()` and `this.getSystemService(...)`, and then calls `super.onBackPressed()`. The back button's listener relies on `onBackPressed` to hide the keyboard. So the two exits from the screen carry separate copies of one rule. A change to how the keyboard is dismissed, such as a different flag or a different source of the window token, would have to be made twice and could easily drift.

I'll move the block into one private method in the activity, named for what it does, and call it from both places. One alternative is to make the check path call `onBackPressed()` instead of `finish()`. I'm rejecting that because it would run the inherited back handling on the confirm path, and that may differ from a plain `finish()`. The confirm path should keep its current ending. A private helper keeps the shape of both paths the same and only names the shared step. The helper is an instance method of the activity, so the anonymous `Runnable` can call it directly, just as it already calls `getCurrentFocus()` and `finish()` unqualified. It also removes the local `view` inside `run()` that shadowed the click listener's `view` parameter.

Behaviour must not change, and the order matters. On confirm, the text options and the bitmap are stored first, then the keyboard is hidden, then `finish()` runs. On back, the keyboard is hidden before `super.onBackPressed()`. The helper keeps the null check, so when nothing has focus it does nothing, as both copies do today. For example, with `editText` focused, both paths still pass its window token with flags 0. With no focused view, neither path touches the `InputMethodManager`.

The existing comment in `onBackPressed` stays accurate as written. A test could press back, and separately click check and wait past the 200 ms delay. It should confirm in both cases that the keyboard is hidden and the activity finishes, and on confirm that the results are stored in `Constants` before the activity finishes.

@@ -146,11 +146,7 @@
                         } else {
                             Constants.getInstance().currentTextBitmap = null;
                         }
-                        View view = getCurrentFocus();
-                        if (view != null) {
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                        }
+                        hideSoftKeyboard();
                         finish();
                     }
                 }, 200);
@@ -415,11 +411,19 @@
     public void onBackPressed() {
         // The soft keyboard is hidden from whichever view has focus before the inherited back
         // handling runs.
-        View view = this.getCurrentFocus();
+        hideSoftKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the soft keyboard from whichever view currently has focus. Does nothing when no view
+     * has focus.
+     */
+    private void hideSoftKeyboard() {
+        View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        super.onBackPressed();
     }
 }
